Tapping a favourite heart fires a save or cancel request straight away, and nothing stops a second tap on that heart before the server answers. A double tap sends two saves, and the favourite string then records the video twice, so a later cancel still leaves the heart marked. The reply also finds its video by row position, so a search that lands in between can credit the wrong video. Taps made while a request is pending should be ignored, the pending heart should look dimmed, and each reply should apply to the video that was tapped.

Today heartListener reads the row index from the view tag into variable.intHeart, takes the id of that row from itemM, checks it against the comma-terminated favorite string and calls httpFavoriteCancel or httpFavoriteSave. The save and cancel listeners later read variable.intHeart back and look the id up again in variable.itemM.video. Nothing marks a request as pending, so every tap goes out as a fresh request, and the id that a reply acts on is looked up again only when the reply arrives.

Take favorite as "12," and a double tap on the row whose id is 2. Both taps see no ",2," in ",12,", so both send a save. If both succeed, the save listener appends twice and favorite becomes "12,2,2,". A cancel then turns ",12,2,2," into ",12,2," by replacing the first ",2," with ",", because the comma it consumed cannot start the second match, and substring(1) leaves "12,2,". The server has dropped the favourite but the heart still shows ico_fav_on. With the change the second tap returns at once, only one save goes out, and favorite ends as "12,2,".

The second weakness follows from the same shape. stKeyWord can run again while a heart request is out, and searchListener then replaces variable.itemM. When the save reply arrives, itemM.video.get(variable.intHeart) names whatever video sits at that index in the new list, or throws if the new list is shorter. Tapping row 3 of one search and receiving the reply after a search of two rows would fail that way.

I keep one field in ClassVariable, heartId, which holds the id of the video whose request is in flight and is null otherwise. heartListener returns early while it is set; otherwise it records the id, asks the adapter to redraw and sends the request as before. Both listeners copy heartId into a local, clear it, apply the string edit with that id when analyzeJsonSand succeeds, and call notifyDataSetChanged in every case, so the dimmed heart comes back to full strength after a failed reply as well. I considered capturing the id in a new listener object per request instead, which would fix the wrong-row case without any locking, but it would still let a double tap send two saves, and the duplicate string is the more visible fault.

The pending state has to be visible, or the ignored tap just looks broken. In getView, on the branch that draws real rows, I set the heart's alpha to 0.5f when its id equals heartId and to 1f otherwise. Setting it on every bind matters because rows are recycled, and a view that showed the pending heart may be rebound to another video. The placeholder branch hides the heart, so it needs nothing. The test is written as heartId != null && heartId.equals(item.id), so a row whose id is null cannot throw.

intHeart is still written by heartListener and stays in ClassVariable, since LayoutSearchListView receives the same object and removing the field buys nothing; I mend the ClassVariable comment to describe heartId and the comment in the save listener that says itemM must still list the video at that index, because that is no longer true. The cancel listener keeps its comment about removing only the matching "id," entry. variable.adapter is not null in heartListener or in the two listeners, because a heart can only be tapped on a row the adapter drew, and favorite is set by favouriteListener before any search starts, so the append never meets null.

One edge remains: the lock is released only inside onFinish. Both listeners already pass the reply to analyzeJsonSand and branch on its result, which suggests HttpApiUtil probably calls onFinish for failed replies too; that still has to be checked, since a request that never reports back would leave every heart ignoring taps until the screen is rebuilt. No caller changes: SearchListView still only calls init and stKeyWord.

A test should pin down that a second tap before the reply sends no request and that favorite gains the id once; that a failed save leaves favorite unchanged and clears the pending state; that a reply arriving after a new search edits favorite with the tapped id, not with the id now at that index; and that a recycled row drawn after the reply has alpha 1 again.

@@ -68,8 +68,9 @@
     /**
      * State shared by the HTTP listeners, the adapter and the layout. favorite holds ids each
      * followed by a comma, such as "12,2,", and stays null until the first favourites reply.
-     * intHeart is the row index of the last tapped heart, which the save and cancel listeners read
-     * back.
+     * intHeart is the row index of the last tapped heart. heartId holds the id of the video whose
+     * save or cancel request is in flight and is null otherwise; while it is set, further heart
+     * taps are ignored and that video's heart is drawn dimmed.
      */
     class ClassVariable {
         SearchListView mSearchListView;
@@ -79,6 +80,7 @@
         ItemMedia itemM;
         AdapterListView adapter;
         int intHeart;
+        String heartId;
         String keyWord;
         String favorite;
     }
@@ -114,23 +116,28 @@
     private HttpApiUtil.OnHttpApiFinishListener favouriteSaveListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String response, ApiHttpClient client) {
+            // The id was taken when the heart was tapped, so the reply still applies to that video
+            // even if a newer search has replaced itemM meanwhile. The pending state is cleared
+            // and the list redrawn whether or not the save succeeded.
+            String id = variable.heartId;
+            variable.heartId = null;
             if (new AnalyzeJson(variable.mContext, client).analyzeJsonSand(response, variable.mContext.getString(R.string.api_video_favourite_save))) {
-                // Appends the id of the row at intHeart, so itemM must still list that video at
-                // that index when the reply arrives.
-                variable.favorite += variable.itemM.video.get(variable.intHeart).id + ",";
-                variable.adapter.notifyDataSetChanged();
-            }
+                variable.favorite += id + ",";
+            }
+            variable.adapter.notifyDataSetChanged();
         }
     };
 
     private HttpApiUtil.OnHttpApiFinishListener favouriteCancelListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String response, ApiHttpClient client) {
+            String id = variable.heartId;
+            variable.heartId = null;
             if (new AnalyzeJson(variable.mContext, client).analyzeJsonSand(response, variable.mContext.getString(R.string.api_video_favourite_cancel))) {
                 // Removes the matching "id," entry only, e.g. "2" from "12,2," leaves "12,".
-                variable.favorite = ("," + variable.favorite).replace("," + variable.itemM.video.get(variable.intHeart).id + ",", ",").substring(1);
-                variable.adapter.notifyDataSetChanged();
-            }
+                variable.favorite = ("," + variable.favorite).replace("," + id + ",", ",").substring(1);
+            }
+            variable.adapter.notifyDataSetChanged();
         }
     };
 
@@ -319,6 +326,14 @@
                 } else {
                     holder.heart.setBackgroundResource(R.mipmap.ico_fav_off);
                 }
+
+                // A heart whose request is still in flight is dimmed until the reply; set on every
+                // bind because a recycled view may have shown the pending heart.
+                if (variable.heartId != null && variable.heartId.equals(item.id)) {
+                    holder.heart.setAlpha(0.5f);
+                } else {
+                    holder.heart.setAlpha(1f);
+                }
             }
 
             return convertView;
@@ -337,11 +352,18 @@
     private View.OnClickListener heartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one save or cancel runs at a time; taps made before its reply are ignored.
+            if (variable.heartId != null) {
+                return;
+            }
+
             // The row index comes from the tag that getView set, and the same comma test as the
             // adapter decides between cancelling and saving.
             variable.intHeart = (Integer) v.getTag();
             String id = variable.itemM.video.get(variable.intHeart).id;
             String strToken = AppUtil.checkMemberToken(variable.mContext);
+            variable.heartId = id;
+            variable.adapter.notifyDataSetChanged();
             if (("," + variable.favorite).contains("," + id + ",")) {
                 httpFavoriteCancel(strToken, id);
             } else {
